When a device's properties are refreshed through update, the new values are stored and the caller learns nothing about what happened. A screen or presenter that wants to react only to a new battery level, phone number or firmware version must copy the old values beforehand and compare them itself, and it has to know which empty values are ignored. A refresh should tell its caller which properties now hold a different value, named as they appear in the printed form, and report none when nothing changed or there was no response. What gets stored must stay the same.

Today update returns void. It leaves at once on a null response, and otherwise it writes the incoming values over the stored ones. Once it returns, the old values are gone. A caller can read the new state but cannot tell whether a refresh brought anything new, or which property moved.

The gap is awkward because the storing rule is not uniform. The six text fields are taken only when the incoming value is non-empty, while customer, the flags, the numbers and the languages list are replaced outright, even by null or 0. A caller that compares the response with its own copy of the old values would have to repeat that split. If it forgets, an empty firmware_version in the response looks like a change although the stored version stays put. The class that owns the rule is the right place to answer the question.

I want update to return the names of the fields that changed, as a list of strings. A plain boolean is smaller, but it only says that something moved, and a screen showing just the battery level would still redraw for a new ip_address. I also considered keeping the result in a public field next to the others. That would add state which goes stale between refreshes, and it would sit among the device's own properties as if it were one of them. A return value belongs to the one call that produced it.

For the names I use the field names exactly as toString prints them, in the same order, which is the declaration order. That gives callers one vocabulary for the printed form and the report. The strings have to be kept in step by hand when a field is renamed, which I accept for twelve fields. An enum would catch a misspelling on the caller's side, but it is a heavier addition than this small holder seems to need.

The comparison has to run before the first assignment, because afterwards both sides are equal. So update handles the null response, collects the differences in a private helper, then performs the same assignments as now and returns the list. Keeping the comparison apart from the assignments means the storing lines need no change at all. The cost is that the rule about empty text, already written out in both the constructor and update, now has a third expression in the helper, so I state the connection in its comment.

For the six text fields a change means that the incoming value is non-empty and differs from the stored one. For customer I use TextUtils.equals, which copes with null on either side and treats null and an empty string as different. That is correct here, since customer is stored without a check: going from null to an empty string really does alter the stored value. The numbers and flags compare directly. The languages lists compare by content, with a null check on the stored side, so a fresh list with the same entries is no change, whereas a different order of entries is.

Take an entity with power 40, firmware_version "1.0" and languages holding "en", and a response with power 55, an empty firmware_version, a new list that also holds "en", and everything else equal. At present the power becomes 55, the version stays "1.0", and the caller gets nothing back. With the new lines the stored result is identical and the caller receives a list with the single entry "power". If the same response is applied again, the list is empty. If a later response carries version "1.1" and power 0, both values are stored and the list is "firmware_version" followed by "power".

One case cannot be detected. The entity keeps the very list instance that the response holds, so if someone alters that list in place and then passes a response holding the same instance, the old and new contents are one object and compare equal. Copying the list would solve it but would also end the sharing that the field's comment describes, and other code may lean on that. Responses probably arrive with freshly built lists, so I leave the behaviour alone and say so in the comment on languages.

Compatibility looks safe. DeviceEntity calls update as a bare statement, and that still compiles and works when the method returns a value. The constructor has no earlier state to compare with, so it has no reason to report anything. A null response yields an empty list and not null, which lets callers ask contains or isEmpty without a guard of their own.

A test should pin down the null response giving an empty list, an equal response giving an empty list, and an empty firmware_version being neither stored nor reported. It should also cover power dropping to 0, languages going from a list to null, customer going from null to an empty string, and several simultaneous changes arriving in declaration order. TextUtils is an Android class, so these tests probably need a device, or a stand-in for the platform, to run.

@@ -2,7 +2,8 @@
  * Holds device properties taken from a PropertiesResponse, both when the entity is built and on
  * later refreshes through update, and prints them through toString. The constructor and update
  * follow the same rule. Six text fields are overwritten only by non-empty values. Customer, the
- * flags, the numbers and the languages list are always overwritten, even by null or 0.
+ * flags, the numbers and the languages list are always overwritten, even by null or 0. In
+ * addition, update returns the names of the fields whose stored value it changed.
  */
 package com.ralsadex.wearable.presenter.entity.device;
 
@@ -10,6 +11,7 @@
 
 import com.ralsadex.wearable.model.entity.response.device.PropertiesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertiesEntity {
@@ -20,7 +22,8 @@
     public int power;
     /**
      * The same list instance the response holds is stored, not a copy, so a change made to the
-     * list through either object is seen through both.
+     * list through either object is seen through both. For the same reason update cannot report
+     * such a change when the next response holds this very instance again.
      */
     public List<String> languages;
     public String kernel_version;
@@ -59,9 +62,14 @@
      * value is non-empty, a response with an empty firmware_version keeps the version stored
      * earlier. Every field from customer down is replaced outright, so power 0 or a null languages
      * list in the response overwrites the old value.
+     *
+     * @return the names of the fields that now hold a different value, spelled and ordered as in
+     * toString. The list is empty, never null, when nothing changed or the response is null.
      */
-    public void update(PropertiesResponse res){
-        if(res==null)return;
+    public List<String> update(PropertiesResponse res){
+        if(res==null)return new ArrayList<String>();
+        // Must run before the assignments, while the fields still hold the old values.
+        List<String> changed = findChanges(res);
         if(!TextUtils.isEmpty(res.device_model))  this.device_model = res.device_model;
         if(!TextUtils.isEmpty(res.firmware_version)) this.firmware_version = res.firmware_version;
         if(!TextUtils.isEmpty(res.phone_number))  this.phone_number = res.phone_number;
@@ -74,6 +82,36 @@
         this.languages = res.languages;
         this.fota_sta = res.fota_sta;
         this.roaming = res.roaming;
+        return changed;
+    }
+
+    /**
+     * Names the fields that update is about to change. It follows the same rule as update: an
+     * empty value for one of the six text fields is not stored, so it is no change either.
+     */
+    private List<String> findChanges(PropertiesResponse res){
+        List<String> changed = new ArrayList<String>();
+        if(isNewText(device_model, res.device_model))  changed.add("device_model");
+        if(isNewText(firmware_version, res.firmware_version)) changed.add("firmware_version");
+        if(isNewText(phone_number, res.phone_number))  changed.add("phone_number");
+        if(power != res.power)  changed.add("power");
+        // Compared by content, so a new list with the same entries in the same order is no change.
+        boolean sameLanguages = languages == null
+                ? res.languages == null
+                : languages.equals(res.languages);
+        if(!sameLanguages)  changed.add("languages");
+        if(isNewText(kernel_version, res.kernel_version))  changed.add("kernel_version");
+        if(isNewText(ip_address, res.ip_address))  changed.add("ip_address");
+        if(isNewText(bluetooth_address, res.bluetooth_address)) changed.add("bluetooth_address");
+        if(active != res.active)  changed.add("active");
+        if(fota_sta != res.fota_sta)  changed.add("fota_sta");
+        if(roaming != res.roaming)  changed.add("roaming");
+        if(!TextUtils.equals(customer, res.customer))  changed.add("customer");
+        return changed;
+    }
+
+    private static boolean isNewText(String current, String incoming){
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
     }
 
     @Override
